On the sport question, the answer the user already picked loses its highlight whenever the screen is rebuilt, for example after a rotation or on returning to the step. Keep the chosen answer highlighted in those cases, so users can see what they picked. Restoring it must not advance the flow.

The highlighted answer is known only through selectedPosition, a plain property that starts at -1 and is never written to the fragment's saved state. A recreated fragment instance therefore begins with no answer. There is a second gap when the same instance gets a new view: selectedPosition still holds the index, but the list is filled with answerAdapter.setList(getAnswerOptions()), and nothing there applies that index to the fresh options. getAnswerOptions() probably returns every option unselected, so the highlight disappears in both cases.

I save the index in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer in-memory choice with an older saved one. The flag is then set on the matching option just before setList. I prefer this to marking the option inside getAnswerOptions(), because that override may have other callers that expect a neutral list. I also do not replay the tap, since that would probably move the user to the next step without any action from them.

Suppose the second answer, index 1, was chosen and the device is rotated. Today the new instance has selectedPosition at -1 and the list shows no choice. With the change, onCreate reads 1 and the option at index 1 has isSelected set to true before the adapter receives it. If nothing was chosen, the saved value is -1, getOrNull(-1) returns null, and the list is passed on exactly as getAnswerOptions() built it. A first launch has a null bundle and also ends at -1.

A test should recreate the fragment after a choice and check that only that option is selected and that the step listener is not called. It should also cover recreation with no choice, and a view rebuild within one instance. It still has to be checked that the adapter draws isSelected on a full bind, and that the base class leaves both lifecycle methods open.

@@ -44,9 +44,24 @@
     override fun getTipText(): String = ResourceUtils.getString(R.string.weight_target_question_tip_4)
 
     /**
-     * Adapter index of the highlighted answer. -1 means no answer has been tapped yet.
+     * Adapter index of the highlighted answer. -1 means no answer has been tapped yet. It is kept
+     * in the saved state, so the choice survives recreation of the fragment.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "key_sport_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     private val answerAdapter: VelroNoAnswerSportAdapter by lazy {
         VelroNoAnswerSportAdapter()
@@ -149,6 +164,9 @@
                 }
             }
         }
-        answerAdapter.setList(getAnswerOptions())
+        val options = getAnswerOptions()
+        // Highlights the earlier choice again without advancing. With -1 no option is marked.
+        options.getOrNull(selectedPosition)?.isSelected = true
+        answerAdapter.setList(options)
     }
 }
